A submission built from a SpoonCuj constant is stored only as an int code: 0 for none, otherwise the ordinal plus one. Two gaps follow from that. The enum form always drops the QuartzCujType, so a caller that has both a SpoonCuj and a quartz type has to redo the ordinal-plus-one encoding by hand and use the int form. And nothing turns a stored code back into the SpoonCuj constant, so anyone reading a submission must know that encoding. The journey should go in and come back out as the enum, with the encoding kept in one place inside the class.

Today the class has three constructors. The canonical one takes an int cuj, a QuartzCujType, the content string and the RatingSentiment. Two shorter forms delegate to it and both pass a null QuartzCujType. The SpoonCuj form writes the encoding inline: `cuj == null ? 0 : cuj.ordinal() + 1`. The class only ever writes that rule. It never reads it back, and it never applies it when a quartz type is present.

So a caller holding a SpoonCuj and a QuartzCujType cannot use the enum form. It has to work out ordinal plus one itself and call the int constructor. That copies the encoding into the caller, and the caller can get it wrong by forgetting the plus one, which would make the code one too small, so the first constant would get 0 and print as "null" in toString. On the reading side there is only the public int field `cuj`. Turning it back into a constant also needs the ordinal-minus-one rule, which lives only in that one constructor's comment.

I plan to move the encoding into a private static helper that maps a SpoonCuj to its code: 0 for null, otherwise ordinal plus one. A new public constructor taking a SpoonCuj and a QuartzCujType will pass that helper's result to the canonical constructor. The existing three-argument SpoonCuj constructor then delegates to the new one with a null quartz type, so the rule exists in one place.

For reading, an accessor returns the SpoonCuj for the stored code. It returns null when the code is 0 or negative, and also when ordinal plus one runs past the end of `SpoonCuj.values()`. I considered throwing for codes outside the enum. The int constructor accepts any int, though, and the callers that build submissions from int tags probably do not all produce SpoonCuj codes, so returning null is the safer answer.

I thought about changing the type of the `cuj` field or adding a second field for the enum, and decided against both. The field is public and the int constructors are used as they are. Equality and hashing also cover that int, so storing anything else would change what counts as an equal submission. Keeping the int as the single source of truth and deriving the enum on demand leaves equals, hashCode and toString exactly as they are.

Overload resolution needs a check. Inside the enum constructor, `this(cuj, (QuartzCujType)null, ...)` with a SpoonCuj first argument resolves to the new SpoonCuj four-argument form. The int three-argument constructor's identical call, with an int first argument, still resolves to the int four-argument form, because SpoonCuj is not applicable to an int. Callers that pass an int code with a quartz type, or an int code with content and sentiment, keep reaching the same constructors with the same results. A call that passes a bare null literal as the first of four arguments cannot become ambiguous, because null does not convert to int, and existing call sites pass typed variables.

Here is how values move through the current and the new code. A SpoonCuj with ordinal 2 and no quartz type is stored as 3 today and is still stored as 3. Reading it back now yields the constant with ordinal 2, where before only the bare 3 was available. The same constant with a quartz type Q used to require calling the int constructor with 3 and Q. Now it can be passed directly and gives an object equal to `new FeedbackSubmissionData(3, Q, content, sentiment)`. A null SpoonCuj with Q stores 0 and reads back as null. A code of 0 from the int constructor also reads back as null, which matches the "null" printed by toString.

Tests should cover several things. The enum-with-quartz form should equal the int form with ordinal plus one. The three-argument enum form should still produce a null quartzCuj. Every SpoonCuj constant should round-trip through construction and the accessor. Codes 0, -1 and `SpoonCuj.values().length + 1` should all read back as null. I will also update the header comment so it mentions the quartz-carrying enum form and the read-back path, since it currently describes only how the fields print and compare.

@@ -2,7 +2,8 @@
  * Immutable record of one feedback submission: the journey as an int code, an optional
  * QuartzCujType, the selected entity content text and the rating sentiment. toString prints a code
  * of 0 as null and turns any other code into a name through CujEnumHelper.cujName. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. A journey given as a SpoonCuj is stored as its ordinal plus one,
+ * with or without a QuartzCujType, and spoonCuj() turns a stored code back into the constant.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         this.quartzCuj = quartzCuj;
         this.selectedEntityContent = selectedEntityContent;
         this.ratingSentiment = ratingSentiment;
+    }
+
+    /**
+     * Returns the journey as a SpoonCuj, the reverse of the enum constructors: null for a code of 0
+     * or below and for a code that names no SpoonCuj constant.
+     */
+    public final SpoonCuj spoonCuj() {
+        // Example: a stored code of 3 gives the constant with ordinal 2.
+        if (this.cuj <= 0) {
+            return null;
+        }
+        SpoonCuj[] values = SpoonCuj.values();
+        int ordinal = this.cuj - 1;
+        return ordinal < values.length ? values[ordinal] : null;
     }
 
     @Override
@@ -80,7 +95,19 @@
 
     /** A journey given as the enum is kept as its code: 0 for none, else the ordinal plus one. */
     public FeedbackSubmissionData(SpoonCuj cuj, String selectedEntityContent, RatingSentiment ratingSentiment) {
+        this(cuj, (QuartzCujType)null, selectedEntityContent, ratingSentiment);
+    }
+
+    /**
+     * A journey given as the enum together with its QuartzCujType; the journey is stored as a code
+     * in the same way as above.
+     */
+    public FeedbackSubmissionData(SpoonCuj cuj, QuartzCujType quartzCuj, String selectedEntityContent, RatingSentiment ratingSentiment) {
+        this(codeOf(cuj), quartzCuj, selectedEntityContent, ratingSentiment);
+    }
+
+    private static int codeOf(SpoonCuj cuj) {
         // Example: a constant with ordinal 2 is stored as 3, and a null constant as 0.
-        this(cuj == null ? 0 : cuj.ordinal() + 1, (QuartzCujType)null, selectedEntityContent, ratingSentiment);
+        return cuj == null ? 0 : cuj.ordinal() + 1;
     }
 }
